A promoted app record carries a link address, but nothing tells the rest of the app which application that link is for. A "more apps" screen cannot tell whether a promoted app is already installed, or open it directly, without each caller picking apart the link itself. The record should expose the package name of the promoted app, taken from the id query parameter of its store link. Links without such a parameter, or links that do not parse, should give no package name. The parcelled data and the existing constructors and getters must stay as they are.

Today the class is a flat holder. It has an int `id`, a `name`, an icon address in `ic_appicon` and a link address in `ic_url`, and it is written to and read from a `Parcel` in a fixed order. It has plain getters and setters, plus a second `newArray` method on the instance. The link is only an opaque string. Store links for an app usually name the package in an `id` query parameter, for example `market://details?id=org.sample.solitaire`. Any code that wants to know which app a record points at has to parse that string on its own.

The record is built in more than one place. The home screen and the more-apps screen each build an `ArrayList<MoreAppPOJO>`. So the parsing belongs in the record itself and not in each screen. I want a public `getPackageName()` that works the name out from `ic_url`, plus a small `hasPackageName()` for the common yes/no check.

I compute the value on demand rather than store a new field. A stored field would have to be written in `writeToParcel` and read back in the `Parcel` constructor. That changes the parcelled layout that the file header and the constructor comment warn about. It would also add a constructor argument or a setter that can drift out of step with `ic_url`. Deriving it from `ic_url` each time means `setIc_url` keeps it correct with no extra work, and the four parcelled fields keep their order.

For the parsing I use `java.net.URI` from the standard library and not `android.net.Uri`. The file already lives on `android.os`, but `URI` is enough here, and it keeps the helper a plain static method that a JVM unit test can call without a device. `new URI(link.trim()).getQuery()` gives the decoded query for both `market://details?...` and `https://.../details?...` forms, and it leaves out any fragment. I then split the query on `&` and return the value of the first pair that starts with `id=` and has something after it. The helper is package-private and static, named `packageNameFromLink`, so a test in the same package can check it directly.

Edge cases, all of which return null: `ic_url` is null; the link throws `URISyntaxException`, for example when it contains a space in the middle; the link has no query at all; or the query has `id=` with an empty value. Leading and trailing spaces are trimmed before parsing, since these addresses probably come from hand-edited lists. If `id` appears twice, the first non-empty one wins. A parameter such as `appid=x` does not match, because the pair has to start with `id=`. A `hl=en` after the id is dropped because of the split on `&`.

Two examples. For `ic_url` set to `market://details?id=org.sample.solitaire&hl=en`, the present code offers only the raw string. With the new methods, `getPackageName()` returns `org.sample.solitaire` and `hasPackageName()` returns true. For a link with no query, such as a plain web page address, `getPackageName()` returns null and `hasPackageName()` returns false. No existing getter, setter or constructor changes its result.

Outside the new methods, the class only needs two imports, `java.net.URI` and `java.net.URISyntaxException`, and a sentence in the header comment. The header should say that the package name is derived from the link and is not part of the parcelled fields, so nobody later "fixes" it by adding it to the parcel order. The callers that build lists of records keep compiling unchanged.

A test should check `packageNameFromLink` against these inputs: a `market://` link, an `https` link with extra parameters before and after `id`, a link with `id=` and nothing after it, a link without a query, null, and a string that `URI` rejects. It should also check that a record survives a `writeToParcel` / `CREATOR.createFromParcel` round trip with the same `getPackageName()`. It should also check that calling `setIc_url` changes the result.

@@ -3,11 +3,16 @@
  * address, so a list of them can travel in an Intent extra. The Parcel constructor and
  * writeToParcel must keep the same field order (id, name, icon, link), because Parcel values are
  * read back by position.
+ * The package name of the promoted app is not a parcelled field; it is worked out from the id
+ * query parameter of the link address whenever it is asked for, so it always follows ic_url.
  */
 package com.brasaza.cards.images;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MoreAppPOJO implements Parcelable{
     public int id;
@@ -73,6 +78,19 @@
         return ic_url;
     }
 
+    /**
+     * Package name of the promoted app, read from the "id" query parameter of the link address
+     * (store links of the form market://details?id=...). Returns null when the link is missing,
+     * cannot be parsed or carries no non-empty id.
+     */
+    public String getPackageName() {
+        return packageNameFromLink(ic_url);
+    }
+
+    public boolean hasPackageName() {
+        return getPackageName() != null;
+    }
+
     public String getIc_appIcon() {
         return ic_appicon;
     }
@@ -101,5 +119,28 @@
         return new MoreAppPOJO[size];
     }
 
+    /**
+     * Returns the value of the first non-empty "id" query parameter of a link address, or null.
+     */
+    static String packageNameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String query;
+        try {
+            query = new URI(link.trim()).getQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("id=") && pair.length() > 3) {
+                return pair.substring(3);
+            }
+        }
+        return null;
+    }
 
 }
